The decorative box tag handler lists each of its thirteen ValueExpression attributes in three separate places: as a field, as a copy in setProperties, and as a reset in release. Adding, renaming or removing an attribute means touching all three places by hand. If one is missed, a value either never reaches the bean or leaks into the next tag that reuses the handler. The handler should keep one list of attributes and their bean keys, so that copying and resetting follow from it. The public setters, the order in which keys are written to the bean and the id forcing must behave exactly as today.

Today every attribute of this tag goes through the same life cycle. A public setter stores the ValueExpression in its own private field, setProperties passes that field to a helper together with the matching RichDecorativeBox key, and release sets the field back to null. Thirteen attributes follow this pattern. Each one appears once as a field declaration, once as a setProperties line and once as a release line, and the field declarations follow an order of their own. Nothing ties these lists together except care. An attribute left out of setProperties would be silently ignored. One left out of release would carry a previous page's expression into the bean of a later tag that reuses the pooled handler.

The attributes differ only in the key they go under and, for two of them, the helper used. partialTriggers goes through setStringArrayProperty, unsecure goes through setStringSetProperty, and every other attribute goes through setProperty. That makes the attributes table data rather than thirteen hand-written statements. What belongs in one place is the set of keys, in the order setProperties writes them today.

I plan to keep a static array of PropertyKey values, _KEYS, in exactly the current setProperties order: style class, partial triggers, center landmark, short desc, dimensions from, top height, customization id, inline style, visible, theme, top landmark, unsecure, client component. Next to it I declare one int constant per attribute holding its index, and the instance keeps a single final ValueExpression array sized by _KEYS.length. Each setter writes into its slot. setProperties loops over the indices and picks the helper by index. release becomes one Arrays.fill with null. The attribute list then lives in one spot, the key table with its index constants, and copying and clearing cannot drift away from it.

I considered a map keyed by PropertyKey that the setters fill. It would also remove the duplication, but the bean would be written in the order the setters happened to run instead of the fixed order used now. It would also allocate entries per tag and need a separate list of keys to know which ones take special helpers. An enum per attribute would carry the helper kind cleanly, but it adds a type and a dispatch for only two exceptions. An index check inside the loop is shorter and keeps everything within this class. Reflection over the setter names is out of the question for a hot rendering path.

The setters themselves must stay as they are: public, final, same names, same ValueExpression parameter. The JSP container calls them by property name, and the tag library descriptor probably lists these attributes as deferred values. Only their bodies change. setCustomizationId keeps its @Deprecated annotation. The comment that explained why the deprecated customization id is still used moves onto its index constant, because the field it was attached to no longer exists.

doStartTag reads the customization id when it forces an id. It currently passes _customizationId to TagUtils.getForcedId. After the change it passes the slot at _CUSTOMIZATION_ID, which holds exactly what setCustomizationId stored, so the forced id is computed from the same inputs. _idSet and _testId are not ValueExpressions, have different roles and are not reset in release today, so they stay separate fields and I leave their handling alone.

For setProperties the superclass call stays first, and the loop runs from 0 to _KEYS.length - 1. At _PARTIAL_TRIGGERS it calls setStringArrayProperty, at _UNSECURE setStringSetProperty, and everywhere else setProperty. Because _KEYS is in the old statement order and the index constants follow the array, the sequence of helper calls and the key each receives match today's code one for one. An omitted attribute still reaches its helper as null, just as the null field did, so whatever each helper does with null stays the same.

Take a page that sets styleClass to an expression E1 and partialTriggers to an expression E2 and leaves everything else unset. Today _styleClass holds E1 and _partialTriggers holds E2. setProperties first calls setProperty with STYLE_CLASS_KEY and E1, then setStringArrayProperty with PARTIAL_TRIGGERS_KEY and E2, then eleven more calls with null. With the new lines, slot 0 holds E1 and slot 1 holds E2. The loop calls setProperty with _KEYS[0], which is STYLE_CLASS_KEY, and E1. It then reaches index 1, which equals _PARTIAL_TRIGGERS, and calls setStringArrayProperty with PARTIAL_TRIGGERS_KEY and E2. The remaining eleven calls get null, in the same order and with the same helpers as before.

Second example: a page sets only unsecure to E3 and customizationId to E4, with no id and no test id. Today doStartTag calls getForcedId with null and E4, and setProperties writes E4 under CUSTOMIZATION_ID_KEY at the seventh call and E3 through setStringSetProperty under UNSECURE_KEY at the twelfth. With the new lines, getForcedId receives null and the value of slot 6, which is E4. The loop writes E4 at index 6 under _KEYS[6], CUSTOMIZATION_ID_KEY, and E3 at index 11, which equals _UNSECURE, through setStringSetProperty under UNSECURE_KEY.

The main risk is a mismatch between an index constant and the key at that position in _KEYS. A setter would then store its value in a slot that setProperties sends under another key. I keep the constants declared right below the array, in the same order and numbered 0 through 12, so each pair sits side by side, and the length of the instance array comes from _KEYS.length rather than a literal. Static initialisation order is not a problem. The constants are compile-time values, and _KEYS is a static field fully set up before any instance array is created from its length.

release keeps calling super.release first and then clears every slot at once. Today's code nulls exactly these thirteen fields, so the reset covers the same attributes, and a new attribute added to _KEYS is cleared without any further step. The array is final and allocated once per handler instance, so a pooled handler reuses it across tags instead of reallocating.

Two imports are needed: java.util.Arrays for the fill and PropertyKey from the Trinidad bean package for the key table. The class header comment talks about fields being copied and nulled, and the comments in setProperties mention null fields. I reword them to describe slots so they stay accurate.

A test should set each of the thirteen attributes to a distinct expression, run setProperties against a fresh bean and check that the bean returns each expression under its own key. That catches any index and key mismatch directly. A second test should call release, apply the handler to another bean with no attributes set, and assert that none of the thirteen keys carries a value expression. A third should check that doStartTag still forces an id from the test id and customization id when setId was never given a non-null value.

@@ -1,13 +1,16 @@
 /*
  * Tag handler for a decorative box that collects its attributes as ValueExpressions and pushes
- * them into the component's FacesBean. Setters run first and only fill fields. setProperties then
- * copies each field under its RichDecorativeBox key, covering the top height, the top and center
- * landmarks, the theme and the dimensions source as well as the common styling attributes, and
- * release nulls them. An id is forced in doStartTag from the test id and the customization id only
+ * them into the component's FacesBean. Setters run first and only fill slots of one array.
+ * setProperties then copies each slot under the RichDecorativeBox key kept at the same index,
+ * covering the top height, the top and center landmarks, the theme and the dimensions source as
+ * well as the common styling attributes, and release nulls all slots at once. An id is forced in
+ * doStartTag from the test id and the customization id only
  * when setId never received a non-null value.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.Arrays;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 public class UnifiedDecorativeBoxTag extends UIXPanelTag
@@ -48,7 +52,7 @@
     // that the page gave an id. If getForcedId returns null, no id is set here.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _attributes[_CUSTOMIZATION_ID]);
       if (id != null)
       {
         super.setId(id);
@@ -65,126 +69,115 @@
   public final void setTopHeight(
     ValueExpression topHeight)
   {
-    _topHeight = topHeight;
+    _attributes[_TOP_HEIGHT] = topHeight;
   }
 
   public final void setTopLandmark(
     ValueExpression topLandmark)
   {
-    _topLandmark = topLandmark;
+    _attributes[_TOP_LANDMARK] = topLandmark;
   }
 
   public final void setCenterLandmark(
     ValueExpression centerLandmark)
   {
-    _centerLandmark = centerLandmark;
+    _attributes[_CENTER_LANDMARK] = centerLandmark;
   }
 
   public final void setInlineStyle(
     ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes[_INLINE_STYLE] = inlineStyle;
   }
 
   public final void setStyleClass(
     ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes[_STYLE_CLASS] = styleClass;
   }
 
   public final void setShortDesc(
     ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes[_SHORT_DESC] = shortDesc;
   }
 
   public final void setUnsecure(
     ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes[_UNSECURE] = unsecure;
   }
 
   public final void setVisible(
     ValueExpression visible)
   {
-    _visible = visible;
+    _attributes[_VISIBLE] = visible;
   }
 
   @Deprecated
   public final void setCustomizationId(
     ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes[_CUSTOMIZATION_ID] = customizationId;
   }
 
   public final void setClientComponent(
     ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes[_CLIENT_COMPONENT] = clientComponent;
   }
 
   public final void setPartialTriggers(
     ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes[_PARTIAL_TRIGGERS] = partialTriggers;
   }
 
   public final void setTheme(
     ValueExpression theme)
   {
-    _theme = theme;
+    _attributes[_THEME] = theme;
   }
 
   public final void setDimensionsFrom(
     ValueExpression dimensionsFrom)
   {
-    _dimensionsFrom = dimensionsFrom;
+    _attributes[_DIMENSIONS_FROM] = dimensionsFrom;
   }
 
   @Override
   protected void setProperties(FacesBean bean)
   {
-    // The superclass attributes are written before this class's own. An attribute the page omitted
-    // reaches each helper as a null field.
+    // The superclass attributes are written before this class's own, which follow the order of
+    // _KEYS. An attribute the page omitted reaches each helper as a null slot.
     super.setProperties(bean);
-    setProperty(bean, RichDecorativeBox.STYLE_CLASS_KEY, _styleClass);
-    // partialTriggers uses the string-array helper, and unsecure later uses the string-set helper.
-    // Every other attribute is stored as a single value.
-    setStringArrayProperty(
-    bean, RichDecorativeBox.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(
-    bean, RichDecorativeBox.CENTER_LANDMARK_KEY, _centerLandmark);
-    setProperty(bean, RichDecorativeBox.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichDecorativeBox.DIMENSIONS_FROM_KEY, _dimensionsFrom);
-    setProperty(bean, RichDecorativeBox.TOP_HEIGHT_KEY, _topHeight);
-    setProperty(bean, RichDecorativeBox.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichDecorativeBox.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichDecorativeBox.VISIBLE_KEY, _visible);
-    setProperty(bean, RichDecorativeBox.THEME_KEY, _theme);
-    setProperty(bean, RichDecorativeBox.TOP_LANDMARK_KEY, _topLandmark);
-    setStringSetProperty(bean, RichDecorativeBox.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichDecorativeBox.CLIENT_COMPONENT_KEY, _clientComponent);
+    for (int i = 0; i < _KEYS.length; i++)
+    {
+      ValueExpression expression = _attributes[i];
+      // partialTriggers uses the string-array helper and unsecure the string-set helper. Every
+      // other attribute is stored as a single value.
+      if (i == _PARTIAL_TRIGGERS)
+      {
+        setStringArrayProperty(bean, _KEYS[i], expression);
+      }
+      else if (i == _UNSECURE)
+      {
+        setStringSetProperty(bean, _KEYS[i], expression);
+      }
+      else
+      {
+        setProperty(bean, _KEYS[i], expression);
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // After the superclass releases, every ValueExpression field is nulled so none leaks into the
+    // After the superclass releases, every ValueExpression slot is nulled so none leaks into the
     // bean of a later tag that reuses this handler.
     super.release();
-    _styleClass = null;
-    _partialTriggers = null;
-    _centerLandmark = null;
-    _shortDesc = null;
-    _dimensionsFrom = null;
-    _topHeight = null;
-    _customizationId = null;
-    _inlineStyle = null;
-    _visible = null;
-    _theme = null;
-    _topLandmark = null;
-    _unsecure = null;
-    _clientComponent = null;
+    Arrays.fill(_attributes, null);
   }
 
   /**
@@ -193,20 +186,48 @@
    */
   private boolean _idSet;
   private String _testId;
-  private ValueExpression _topHeight;
-  private ValueExpression _topLandmark;
-  private ValueExpression _centerLandmark;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
+
+  /**
+   * The bean key of every attribute, in the order setProperties writes them. The index constants
+   * below must name the same positions.
+   */
+  private static final PropertyKey[] _KEYS =
+  {
+    RichDecorativeBox.STYLE_CLASS_KEY,
+    RichDecorativeBox.PARTIAL_TRIGGERS_KEY,
+    RichDecorativeBox.CENTER_LANDMARK_KEY,
+    RichDecorativeBox.SHORT_DESC_KEY,
+    RichDecorativeBox.DIMENSIONS_FROM_KEY,
+    RichDecorativeBox.TOP_HEIGHT_KEY,
+    RichDecorativeBox.CUSTOMIZATION_ID_KEY,
+    RichDecorativeBox.INLINE_STYLE_KEY,
+    RichDecorativeBox.VISIBLE_KEY,
+    RichDecorativeBox.THEME_KEY,
+    RichDecorativeBox.TOP_LANDMARK_KEY,
+    RichDecorativeBox.UNSECURE_KEY,
+    RichDecorativeBox.CLIENT_COMPONENT_KEY
+  };
+
+  private static final int _STYLE_CLASS = 0;
+  private static final int _PARTIAL_TRIGGERS = 1;
+  private static final int _CENTER_LANDMARK = 2;
+  private static final int _SHORT_DESC = 3;
+  private static final int _DIMENSIONS_FROM = 4;
+  private static final int _TOP_HEIGHT = 5;
   /**
    * Marked deprecated but still copied to the bean and passed to TagUtils.getForcedId.
    */
-  @Deprecated private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _theme;
-  private ValueExpression _dimensionsFrom;
+  private static final int _CUSTOMIZATION_ID = 6;
+  private static final int _INLINE_STYLE = 7;
+  private static final int _VISIBLE = 8;
+  private static final int _THEME = 9;
+  private static final int _TOP_LANDMARK = 10;
+  private static final int _UNSECURE = 11;
+  private static final int _CLIENT_COMPONENT = 12;
+
+  /**
+   * The ValueExpression given for each attribute, stored under the key at the same index of
+   * _KEYS. A slot stays null when the page omits the attribute.
+   */
+  private final ValueExpression[] _attributes = new ValueExpression[_KEYS.length];
 }
